The small in-call preview sits wherever the page places it and cannot be moved, so it covers whatever is underneath for the whole call. Users should be able to drag it around within the page. When released, it should slide to the nearer side and stay at that height, and it should appear in the same place on other pages while the app runs. A plain tap must still open the call screen, but a press that travels further than a tap moves the preview instead, and must not scroll the page. Until somebody moves it, it stays where the page puts it.

The only touch handling I find here is the pair of setOnClickListener calls on voiceViewLayout and videoViewLayout in initView. Nothing reacts to movement, so the view stays where the page's layout put it from the moment refreshState makes it visible. For something meant to float over other content that is a real gap: if it lands on a button or a line of text, the user has no way to uncover it short of ending the call or leaving the page.

What I want is a drag that moves the whole frame inside its parent. The two inner layouts are already clickable, so they claim the initial press, and the frame gets to look at later movement through onInterceptTouchEvent. That is the natural place to tell a tap from a drag. While the finger stays within the platform's touch slop, the frame leaves the gesture alone and the click listener fires as it does now. Once the distance exceeds the slop, the frame takes over, the child receives a cancel, and no click follows.

The other way the code suggests is an OnTouchListener on each of the two layouts beside the click listeners. I decide against it, because such a listener has to consume or forward every event and then reproduce the click itself, twice. Interception keeps the click path untouched and covers both layouts with one piece of logic.

For the movement itself I use translation rather than changing layout parameters. I don't know which kind of parent each page uses, and margins mean different things in different containers, whereas translation is independent of that. It also avoids a layout pass for every finger movement, which matters with a live video view inside.

Translation makes the coordinates slightly delicate, since event positions are local to a view that is moving. I turn that to my advantage: the drag remembers the local point that was grabbed, and each move shifts the translation by however far the finger is from that point. If the finger goes past the parent's edge, the overshoot remains in that difference, so on the way back the preview does not start moving until the finger returns to the grabbed point. The slop test, by contrast, adds the translation to the local position, so a press during the closing slide is not mistaken for a drag merely because the view moves under a still finger.

Take a parent 1080 by 1920 with the frame 300 by 400, at left 760 and top 100, and a touch slop of 24. The finger lands at local (100, 100), moves to (60, 100), and then reaches local (-400, 600). Today none of that moves anything. With the new handling, the first movement is 40 long, so a drag begins with (60, 100) as the grabbed point, and the next one gives a translation of (-460, 500). The horizontal range is -760 to 20, so the preview is 300 from the left limit and 480 from the right, and on release it slides to -760, flush with the left side.

The same press released right after the 40-pixel movement, still inside the layout, counts as a click today and opens the call screen. Afterwards it is a short drag: the preview moves to a side and the call screen stays closed. That is a deliberate change, and it is the only one a tapping user could notice. A press that wanders 10 pixels is below the slop and still opens the call screen.

The resting place has to outlive a single instance. UserFlowActivity and UserVideoInfoActivity each hold their own view and call hide and refreshState on it, so a position kept per view would leave the preview jumping back to its default whenever the user changes page. I therefore keep the side and the height in static fields. They hold two flags and one float, with no view or context, so nothing is leaked. The height is kept as a fraction of the available travel, because parents can differ in size.

Continuing the example, the vertical range is -100 to 1420, so a translation of 500 is stored as 600 out of 1520, roughly 0.395. On a page whose parent is 1520 high, with the same frame and the same top of 100, the range is -100 to 1020 and the translation comes out near 342, which puts the top around 442. A stored pixel value would be wrong there, and on a shorter parent it could push the preview out of sight.

I apply the stored place in onLayout, because only then are the frame's own bounds and its parent's size known. This view starts as GONE, so at the time refreshState runs there may be no valid size yet. It also takes care of the frame being laid out again at a new size. refreshState asks for a layout when it shows the view, since another page may have moved the preview while this one kept its old bounds. If nobody has dragged it yet, onLayout leaves the translation alone and the page's placement stands.

The view can disappear in the middle of a drag: onCallEnd, hide and both hiding branches of refreshState set it to GONE. In each of those I stop the drag first. An interrupted drag counts as a drop, so its place is stored and the next showing starts from a side instead of from a half-finished position. The running slide is cancelled as well, and because its target is already stored, the next layout finishes the job. Listener registration and the window flag handling keep their present order.

Scrolling parents need attention too. An ancestor that scrolls sees movement before this view does and could take the gesture at the same slop. So when a press lands on the shown layout, I ask the parent not to intercept. I limit this to the shown layout because the frame may be larger than its visible content, and a press on its empty area should still reach the page and scroll it as before. If the frame fills its parent exactly, there is no room to move, and I don't start a drag at all, so taps keep today's tolerance. Whether any page lays it out that way still has to be checked, since dragging would then have no effect there.

With several fingers, the drag follows one pointer by its id. If that finger lifts while another remains, the remaining one becomes the grabbed point, so the preview does not leap across the screen. A cancelled gesture ends like a release, which keeps the preview from being stranded mid-page.

Tests should pin down that movement within the slop still clicks and movement beyond it does not, that the translation never leaves the parent, that release picks the nearer side, and that a second instance with a differently sized parent takes the same side and proportional height. Hiding during a drag and showing again deserves its own case. I would also try the video variant on a real older device, because a video surface probably lags behind a translated view on some early Android versions, and no unit test shows that.

@@ -4,14 +4,19 @@
  * blurred copy of it. refreshState registers this view as a call event listener with the shared
  * call service and decides which layout, if any, to show. hide and onCallEnd both collapse the
  * view, but only hide unregisters it. Face callbacks all route through updateFaceState, and
- * tapping either layout opens the full call screen.
+ * tapping either layout opens the full call screen. Dragging either layout moves the whole view
+ * inside its parent. On release it slides to the nearer side, and all instances share that resting
+ * place, so the preview stays put when the user changes page.
  */
 package com.evsato.lib_common.widget.call;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +57,28 @@
      */
     private boolean translatePage = false;
 
+    private static final int SETTLE_DURATION_MS = 200;
+
+    /**
+     * The resting place chosen by the last drag, shared by the instances on all pages. Until docked
+     * is true, each page's own layout decides the position. The height is a fraction of the vertical
+     * travel, because parents can differ in size.
+     */
+    private static boolean docked = false;
+    private static boolean dockedLeft = false;
+    private static float dockedFraction = 0;
+
+    private int touchSlop;
+    private int activePointerId;
+    // Where the finger went down, with the translation added so that a running slide cancels out.
+    private float downX;
+    private float downY;
+    // The point of this view, in its own coordinates, that a drag keeps under the finger.
+    private float grabX;
+    private float grabY;
+    private boolean dragAllowed = false;
+    private boolean dragging = false;
+
     public FakeFloatWindow(@NonNull Context context) {
         super(context);
         initView(context);
@@ -84,6 +111,8 @@
         voiceViewLayout.setOnClickListener(this);
         videoViewLayout.setOnClickListener(this);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         // Starts hidden, and only refreshState can make it visible.
         setVisibility(GONE);
     }
@@ -104,6 +133,7 @@
 
     @Override
     public void onCallEnd() {
+        stopDrag();
         // Hides without unregistering, so face and camera events keep arriving until hide runs.
         videoViewLayout.setVisibility(GONE);
         voiceViewLayout.setVisibility(GONE);
@@ -183,7 +213,9 @@
 
     public void hide() {
         // Undoes refreshState completely: it hides everything and removes this view from the
-        // service's listeners, so later end or face events no longer touch it.
+        // service's listeners, so later end or face events no longer touch it. The resting place
+        // of the last drag is kept for the next time the preview shows.
+        stopDrag();
         setVisibility(GONE);
         videoViewLayout.setVisibility(GONE);
         voiceViewLayout.setVisibility(GONE);
@@ -196,6 +228,7 @@
         IVideoCallService.getInstance().addCallEventListener(this);
 
         if (translatePage && IVideoCallService.getInstance().isTranslateMode()) {
+            stopDrag();
             setVisibility(GONE);
             return;
         }
@@ -204,6 +237,9 @@
         // other case falls to the else branch, which hides everything and clears the secure flag.
         if (IVideoCallService.getInstance().isCallAccept() && !CallReminderPopWindow.isDialogShowing()) {
             setVisibility(VISIBLE);
+            // Another page may have moved the preview since this one was laid out, and onLayout is
+            // what applies the shared resting place.
+            requestLayout();
             // For video, the host window gets FLAG_SECURE, which blocks screenshots and screen
             // recording while the preview shows. The context must be an Activity for the cast to
             // succeed.
@@ -237,6 +273,7 @@
                 GlideUtils.loadImageGaussian(getContext(), voiceHeaderBg, header);
             }
         } else {
+            stopDrag();
             ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
             setVisibility(GONE);
             videoViewLayout.setVisibility(GONE);
@@ -252,6 +289,151 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The clickable layouts take the press first. Only movement beyond the touch slop is taken
+        // away from them, which cancels their click, so a plain tap still reaches onClick.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX() + getTranslationX();
+                downY = ev.getY() + getTranslationY();
+                dragAllowed = hasRoomToMove() && isOnPreview(ev.getX(), ev.getY());
+                if (dragAllowed) {
+                    // Keeps a scrolling parent from taking the gesture before the drag starts.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (dragAllowed && index >= 0) {
+                    float dx = ev.getX(index) + getTranslationX() - downX;
+                    float dy = ev.getY(index) + getTranslationY() - downY;
+                    if (Math.hypot(dx, dy) > touchSlop) {
+                        animate().cancel();
+                        grabX = ev.getX(index);
+                        grabY = ev.getY(index);
+                        dragging = true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    setTranslationX(clamp(getTranslationX() + event.getX(index) - grabX, -getLeft(), maxTranslationX()));
+                    setTranslationY(clamp(getTranslationY() + event.getY(index) - grabY, -getTop(), maxTranslationY()));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                rememberPosition();
+                animate().translationX(dockedTranslationX()).setDuration(SETTLE_DURATION_MS).start();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The bounds of this view and its parent are known here, so the resting place can be
+        // turned into a translation that fits this page.
+        if (docked && !dragging) {
+            animate().cancel();
+            setTranslationX(dockedTranslationX());
+            setTranslationY(dockedTranslationY());
+        }
+    }
+
+    private void onPointerLifted(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        // Continues with a remaining finger from where it is, so the view does not jump to it.
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        grabX = ev.getX(next);
+        grabY = ev.getY(next);
+        downX = grabX + getTranslationX();
+        downY = grabY + getTranslationY();
+    }
+
+    private void stopDrag() {
+        // A drag cut short by hiding counts as a drop. The next layout moves the view to its side.
+        if (dragging) {
+            rememberPosition();
+        }
+        dragging = false;
+        dragAllowed = false;
+        animate().cancel();
+    }
+
+    private void rememberPosition() {
+        dockedLeft = getTranslationX() + getLeft() < maxTranslationX() - getTranslationX();
+        float travel = maxTranslationY() + getTop();
+        if (travel > 0) {
+            dockedFraction = (getTranslationY() + getTop()) / travel;
+        }
+        docked = true;
+    }
+
+    private float dockedTranslationX() {
+        return clamp(dockedLeft ? -getLeft() : maxTranslationX(), -getLeft(), maxTranslationX());
+    }
+
+    private float dockedTranslationY() {
+        float travel = maxTranslationY() + getTop();
+        return clamp(dockedFraction * travel - getTop(), -getTop(), maxTranslationY());
+    }
+
+    private float maxTranslationX() {
+        return ((View) getParent()).getWidth() - getRight();
+    }
+
+    private float maxTranslationY() {
+        return ((View) getParent()).getHeight() - getBottom();
+    }
+
+    private boolean hasRoomToMove() {
+        return maxTranslationX() > -getLeft() || maxTranslationY() > -getTop();
+    }
+
+    private float clamp(float value, float min, float max) {
+        // A view larger than its parent stays where the page put it on that axis.
+        return max < min ? 0 : Math.max(min, Math.min(max, value));
+    }
+
+    private boolean isOnPreview(float x, float y) {
+        // This frame may be larger than the layout it shows, and its empty area is not draggable.
+        View preview = videoViewLayout.getVisibility() == VISIBLE ? videoViewLayout : voiceViewLayout;
+        Rect bounds = new Rect(0, 0, preview.getWidth(), preview.getHeight());
+        offsetDescendantRectToMyCoords(preview, bounds);
+        return bounds.contains((int) x, (int) y);
+    }
+
+    @Override
     public void onUserVideoStop(long l) {
         videoView.setVisibility(View.VISIBLE);
         smallCloseFace.setVisibility(View.VISIBLE);
